The install referrer actions have become hard to change safely. The service binding step sits inside several nested branches of one long function. The request and response events each assemble the same base parameters separately, so the SDK version is written twice. The event sender job's id is also written twice, although both uses must match. Make the binding step readable on its own, and give the shared event parameters and these two values one definition each. Event names, parameters and their order, emitted errors and job scheduling must stay exactly as they are today.

The lambda picks its body by kind, and the request body carries far more than the others. After a successful package check it assembles analytics parameters, builds an intent, sets the resolved component, constructs a connection with two handlers, binds, and handles failure. The binding sits in an else branch inside another else branch, and the `bindService` call is itself inside a condition inside `runCatching`. The code works, but a reader has to hold a lot of context to see which error is emitted where.

The second awkward spot is the analytics. The request event builds a map with `sdkVersion`, `appVersion` and whatever `fillSdkParams` contributes, then copies it with `toMutableMap` for `sendEvent`. The response event does the same with one extra entry, `referrer_id`. Both write the literal "10.0.0" themselves. If a release raises the version in one place only, the two events from one flow report different SDK versions, and nothing in the code catches it.

The job scheduling has the same flaw on a smaller scale. The id 1847392651 is passed to `cancel` and again to `JobInfo.Builder`. The cancel only does its work when both numbers agree: a mistyped digit in one of them compiles fine and makes the cancel miss the pending job. A number like that also says nothing about what it identifies.

I keep the kind dispatch as it is. Splitting the class into one class per step would be cleaner in the abstract, but the constructor takes `dependencies` and an integer, and other parts of the program probably construct it that way. Changing that shape would spread a readability fix well beyond the steps it concerns. Private helpers inside the class give most of the benefit and leave the constructor and the signature of `invoke` untouched.

The binding moves into `bindReferrerService`, which takes the context, the intent with its component already set, and the emitter. The caller keeps the decision about a missing service, so emitting `ErrorResult(3)` for an unresolved component stays beside the check that produces it. The helper owns everything from creating the connection holder to reporting a failed bind, which is a natural unit: the holder, the handlers and the error path all refer to the same connection.

The order inside that unit matters. The handlers receive the holder before the connection exists, so the holder has to be created first and filled straight after construction. That stays as it is. On failure I still unbind before emitting, and I still unbind what the holder contains instead of using the local `callback` directly. The two are probably the same object at that moment, but the handlers share the holder, and replacing the read is a separate question that this work does not need to answer.

Take a bind the platform refuses, where `bindService` returns false. Today the negated condition is true, `ErrorResult(3)` is thrown inside `runCatching`, `exceptionOrNull` hands it back, the connection is unbound and the error goes to the emitter. With the helper the same sequence runs and the emitter still receives `ErrorResult(3)`. If `bindService` throws a `SecurityException` instead, that exception is the value in `error`, so it is the one emitted after the unbind. When it returns true, `error` is null and the helper emits nothing itself.

For the events I add `sendReferrerEvent`, which takes the event name and an optional referrer id. An alternative is a helper that only returns the base map and lets each caller add its own entries. That would put `referrer_id` after the entries from `fillSdkParams`, whereas today it goes in before them. The map keeps insertion order, and `fillSdkParams` may in principle overwrite a key that is already there, so the position can be observed. Putting the optional entry between the app version and `fillSdkParams` preserves it.

As an example, suppose the app version code is 412 and the referrer id is "abc". Today the request map starts with `sdkVersion` "10.0.0" and `appVersion` "412", followed by the SDK entries. The response map starts with the same two, then `referrer_id` "abc", then the SDK entries. Under the new code the request call leaves the id at its null default, so that entry is skipped, and the response call passes "abc", so it lands third. Both maps come out the same as before.

The null default deserves a second look, because it could hide a missing id. The response branch already runs only for a non-null referrer, and today it puts `referrerId` straight into a map of strings, so it is a string there. An empty string is not null either, so an empty id is still sent as an empty `referrer_id`, exactly as now. Null therefore means only that the event has no id to carry, which is the request case.

The version and the job id become private constants at the top level of the file. They are constants and not constructor parameters because nothing suggests that they vary between instances, and making them configurable would invite the very mismatch I want to rule out. I name the version one `REFERRER_SDK_VERSION` to lower the chance of a clash with another declaration in the same package. The values themselves must not move: the version is reported in the events, and the job id is what the system uses to recognise a job that is already pending.

I leave the scheduling code in its branch. Beyond the repeated id it is a short, linear sequence, and moving it would add churn without making it easier to follow. Cancelling before scheduling is kept too, even though scheduling under an existing id probably replaces that job anyway, since dropping the call would be a behavioural decision and not a tidying one.

Comments have to travel with the code they explain. The remark about copying the read-only map belongs in the event helper, where the copy now happens for both events. The remarks about the holder, the refused bind and the unbind order belong in the binding helper. The constant for the job id gets a note that cancelling and scheduling must use the same value, since that is the reason it exists.

Tests should pin what must not change. With a fake analytics sender, I would assert the exact event name, entries and entry order for a request and for a response with a known id. For the binding, a context that refuses, one that throws and one that accepts cover the three outcomes, and the refusal case should also check that the unbind comes before the emitted error. For scheduling, the id passed to `cancel` should equal the id of the job handed to `schedule`, and both should be 1847392651.

@@ -28,6 +28,12 @@
 
 import ru.rustore.sdk.install.referrer.internal.presentation.FsaEventSenderJobService
 
+/** SDK version reported in every install referrer event. */
+private const val REFERRER_SDK_VERSION = "10.0.0"
+
+/** Id of the event sender job; cancelling and scheduling must use the same value. */
+private const val EVENT_SENDER_JOB_ID = 1847392651
+
 /**
  * Lambdas of the install referrer flow; [kind] selects the body.
  */
@@ -49,15 +55,7 @@
                 ) {
                     emitter.emitError(ErrorResult(2))
                 } else {
-                    val analyticsSender = dependencies.analyticsSender
-                    // The built map is read-only, so it is copied to a mutable map for sendEvent;
-                    // the app version code is stored as its decimal string.
-                    val refidRequestParams = buildMap<String, String> {
-                        put("sdkVersion", "10.0.0")
-                        put("appVersion", analyticsSender.getAppVersionCode().toString())
-                        with(analyticsSender) { fillSdkParams() }
-                    }
-                    analyticsSender.sendEvent("SDKInstallReferrerRefidRequest", refidRequestParams.toMutableMap())
+                    sendReferrerEvent("SDKInstallReferrerRefidRequest")
 
                     val intent = Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider")
                     val appContext = dependencies.context
@@ -71,38 +69,7 @@
                         emitter.emitError(ErrorResult(3))
                     } else {
                         intent.component = resolved
-                        // Both handlers capture this holder before the connection exists. The
-                        // connection is stored in it right after construction, so the handlers and
-                        // the error path below can cast and unbind it.
-                        val connectionHolder = Ref.ObjectRef<Any?>()
-                        val callback = InstallReferrerConnection(
-                            appContext.packageName,
-                            dependencies.networkClient,
-                            ServiceBindResultHandler(connectionHolder, dependencies, emitter, 0),
-                            ServiceBindResultHandler(connectionHolder, dependencies, emitter, 1),
-                        )
-                        connectionHolder.element = callback
-                        // A thrown exception, or a refused bind as ErrorResult(3) like a store
-                        // with no referrer service, reaches the error path.
-                        val error = runCatching {
-                            if (!appContext.bindService(
-                                    intent,
-                                    callback,
-                                    Context.BIND_AUTO_CREATE,
-                                )
-                            ) {
-                                throw ErrorResult(3)
-                            }
-                        }.exceptionOrNull()
-                        // On failure the connection is unbound first and then the error is
-                        // emitted; on success nothing is emitted here.
-                        if (error != null) {
-                            PackageVerifier.unbindService(
-                                appContext,
-                                connectionHolder.element as ServiceConnection
-                            )
-                            emitter.emitError(error)
-                        }
+                        bindReferrerService(appContext, intent, emitter)
                     }
                 }
                 return Unit
@@ -113,15 +80,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val referrer = p1 as InstallReferrer?
                 if (referrer != null) {
-                    val analyticsSender = dependencies.analyticsSender
-                    val referrerId = referrer.referrerId
-                    val params = buildMap<String, String> {
-                        put("sdkVersion", "10.0.0")
-                        put("appVersion", analyticsSender.getAppVersionCode().toString())
-                        put("referrer_id", referrerId)
-                        with(analyticsSender) { fillSdkParams() }
-                    }
-                    analyticsSender.sendEvent("SDKInstallReferrerRefidResponse", params.toMutableMap())
+                    sendReferrerEvent("SDKInstallReferrerRefidResponse", referrer.referrerId)
                 }
                 return Unit
             }
@@ -144,12 +103,12 @@
                     // If the system returns no JobScheduler, nothing is scheduled and no error is
                     // raised.
                     if (jobScheduler != null) {
-                        jobScheduler.cancel(1847392651)
+                        jobScheduler.cancel(EVENT_SENDER_JOB_ID)
                         val componentName = ComponentName(context, FsaEventSenderJobService::class.java)
                         // The job waits for a network and does not survive a reboot. Retries back
                         // off exponentially from 30 seconds.
                         jobScheduler.schedule(
-                            JobInfo.Builder(1847392651, componentName)
+                            JobInfo.Builder(EVENT_SENDER_JOB_ID, componentName)
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 .setPersisted(false)
                                 .setBackoffCriteria(
@@ -164,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Sends the event [name] with the base parameters of the flow, plus [referrerId] when the
+     * event carries one.
+     */
+    private fun sendReferrerEvent(name: String, referrerId: String? = null) {
+        val analyticsSender = dependencies.analyticsSender
+        // The built map is read-only, so it is copied to a mutable map for sendEvent; the app
+        // version code is stored as its decimal string.
+        val params = buildMap<String, String> {
+            put("sdkVersion", REFERRER_SDK_VERSION)
+            put("appVersion", analyticsSender.getAppVersionCode().toString())
+            if (referrerId != null) {
+                put("referrer_id", referrerId)
+            }
+            with(analyticsSender) { fillSdkParams() }
+        }
+        analyticsSender.sendEvent(name, params.toMutableMap())
+    }
+
+    /**
+     * Binds the service that [intent] points to and wires its reply to [emitter]. A failed bind is
+     * emitted as an error; on success nothing is emitted here.
+     */
+    private fun bindReferrerService(context: Context, intent: Intent, emitter: DisposableEmitter) {
+        // Both handlers capture this holder before the connection exists. The connection is stored
+        // in it right after construction, so the handlers and the error path below can cast and
+        // unbind it.
+        val connectionHolder = Ref.ObjectRef<Any?>()
+        val callback = InstallReferrerConnection(
+            context.packageName,
+            dependencies.networkClient,
+            ServiceBindResultHandler(connectionHolder, dependencies, emitter, 0),
+            ServiceBindResultHandler(connectionHolder, dependencies, emitter, 1),
+        )
+        connectionHolder.element = callback
+        // A thrown exception, or a refused bind as ErrorResult(3), reaches the error path.
+        val error = runCatching {
+            if (!context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
+                throw ErrorResult(3)
+            }
+        }.exceptionOrNull()
+        // On failure the connection is unbound first and then the error is emitted.
+        if (error != null) {
+            PackageVerifier.unbindService(context, connectionHolder.element as ServiceConnection)
+            emitter.emitError(error)
+        }
+    }
 }
